The slide animations for the fragment container are spelled out twice, once when the first form is added and again whenever a tab switches forms. Changing the transition means editing both copies, and the two can drift apart. The animations should be defined once, with no change in behaviour.

Two methods build a transaction on the container. `setAddFragmentPosition` and `setReplaceFragmentPosition` each fetch the fragment from `mFragments`, call `getSupportFragmentManager().beginTransaction()` and pass the same four animation resources (`slide_right_in`, `slide_left_out`, `slide_left_in`, `slide_right_out`) to `setCustomAnimations`. Only the last step differs. The add path calls `add(R.id.ll_frameLayout, fragment)` and commits. The replace path calls `replace(...)`, then `addToBackStack(null)`, then commits with `commitAllowingStateLoss`. The two animation lists are identical today, but nothing keeps them that way.

I want a private helper that returns a fresh `FragmentTransaction` with the custom animations already set. Each public method then adds only its own operation. I considered folding both methods into one with a boolean for add or replace. I am rejecting that because both methods are public, other code may call them by name, and a flag argument would make each call harder to read. The helper has to create a new transaction on every call, because a `FragmentTransaction` can only be committed once. This needs an import of `androidx.fragment.app.FragmentTransaction`, which sits in the same package as the `Fragment` import the file already has.

The order of operations must stay the same. The add path still has no back-stack entry. The replace path still calls `addToBackStack(null)` before `commitAllowingStateLoss`, so the comment above `setReplaceFragmentPosition` stays accurate. Animations are applied before `add` or `replace`, as they are now, which matters because `setCustomAnimations` only affects operations added after it.

Here are two examples. In the Chinese-language case, `setUpView` calls `setAddFragmentPosition(0)`. Today that adds the phone fragment with the four slide animations and no back-stack entry, and with the helper it does exactly the same. A later `setReplaceFragmentPosition(1)` replaces it with the email fragment using the same animations and records one back-stack entry, before and after the refactor. A test could check that the back-stack count stays at zero after the add and rises by one after each replace.

@@ -14,6 +14,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -83,9 +84,7 @@
 
     public void setAddFragmentPosition(int position) {
         Fragment fragment = mFragments.get(position);
-        getSupportFragmentManager().beginTransaction().
-                setCustomAnimations(R.anim.slide_right_in, R.anim.slide_left_out,
-                        R.anim.slide_left_in, R.anim.slide_right_out).
+        beginAnimatedTransaction().
                 add(R.id.ll_frameLayout, fragment).
                 commitAllowingStateLoss();
     }
@@ -97,10 +96,18 @@
      */
     public void setReplaceFragmentPosition(int position) {
         Fragment fragment = mFragments.get(position);
-        getSupportFragmentManager().beginTransaction().
+        beginAnimatedTransaction().
+                replace(R.id.ll_frameLayout, fragment).addToBackStack(null).commitAllowingStateLoss();
+    }
+
+    /**
+     * Starts a new transaction with the slide animations shared by every fragment change in the
+     * container; a transaction can be committed only once, so each call returns a fresh one.
+     */
+    private FragmentTransaction beginAnimatedTransaction() {
+        return getSupportFragmentManager().beginTransaction().
                 setCustomAnimations(R.anim.slide_right_in, R.anim.slide_left_out,
-                        R.anim.slide_left_in, R.anim.slide_right_out).
-                replace(R.id.ll_frameLayout, fragment).addToBackStack(null).commitAllowingStateLoss();
+                        R.anim.slide_left_in, R.anim.slide_right_out);
     }
 
     @Override
